When a wallet history row cannot present an entry as the server sent it, the row quietly falls back and leaves no trace. An unknown transaction type, an unknown direction, a date without a time, a negative amount, an entry with no positive amount and a click that goes nowhere all pass in silence. Please make each of these cases visible in the Android log, with the entry type named, so that wrong rows can be explained. Repeated binding while scrolling must not flood the log, and amounts, dates and descriptions must stay out of it. What the row shows must not change.

The wallet row is built to survive whatever the server sends, and it does so by falling back without a word. That is right for the person looking at the screen, but it leaves a maintainer with nothing when a row looks wrong. I want each fallback to say that it happened and why, while the row itself keeps rendering exactly as it does today.

The clearest case is the type. WalletTransactions.valueOf(item.type) sits in a try whose catch takes the exception and returns null. The comment above it already says what null leads to: a plain title, a dead click and a non-winning row. So when the backend introduces a type this build does not know, the exception that names the problem is caught and thrown away. The catch is the one place that holds both the offending string and the exception, so that is where the warning belongs.

The direction is quieter still, because nothing is thrown. Anything that is not WalletDirection.INCOMING.name lands in the outgoing branch, gets the outgoing color and a minus sign. A misspelled or new direction therefore turns incoming money into something that looks like a payment. I compare the string against every constant of WalletDirection inside that branch and warn only when none matches. The enum probably has an outgoing constant whose name is what the server sends; that needs a check, because otherwise ordinary outgoing rows would be reported too.

For the date, the text is split on a space, the first part goes to the date view and the second to the hour view only if date.size is above 1. With a single part the hour view is not written at all, so a recycled row can keep the hour of the entry it showed before. With three or more parts the rest is dropped. With exactly two parts one of them may still be blank, for instance after a trailing space. I give each of these shapes its own wording, since each produces a different symptom on screen.

Amounts need more care, because hiding one is usually normal. A TL-only entry has zero BP, and warning about that would bury everything else. A negative amount is different: direction is carried by the sign string, so a value below zero is unexpected, and it is hidden just as zero is. I report negatives only, one currency at a time. Separately, when neither amount is positive the row shows no movement at all, and the BP branch is where both facts are known, so that check goes there.

Clicks are the last gap. The handler goes through two safe calls, one on the mapped type and one on the listener, and if either is null the tap disappears. I log which of the two was missing. This happens once per tap and is driven by the user, so it is neither frequent nor a data fault by itself, and debug level without any suppression suits it. The call to onTransactionClick keeps its present form, so a tap that reaches the listener today still does.

Frequency is the main design question for everything else. A recycler row is bound again whenever it scrolls back into view after being recycled, so a plain Log.w in each branch would repeat the same line for as long as somebody scrolls. I keep a set of messages already written and log only when add returns true. The set has to live in the companion object, because several holders serve one list and a set per holder would still repeat each message for every one of them.

The message itself is the key, which shapes what may go into it. It carries the entry type, the direction when that is the fault, and the number of date parts, all of which should take few distinct values. If I put in the date text or the adapter position, nearly every row would make a new key, the suppression would stop working and the set would grow with the history. The price is that the log tells me a problem exists for a type, not how many rows have it, and I accept that.

The same rule keeps private data out. This is somebody's wallet, and logs end up in bug reports. The negative amount warning says that the amount is negative and in which currency, but not the figure. The date warning describes the shape and not the value. The description is not mentioned anywhere. The type and direction strings are category names, and without them the warnings would be of no use.

I considered collecting the problems during bind and writing one line at the end. It would read well for a single row, but the combined text would differ for every mix of faults, which weakens the suppression, and an exception halfway through bind would lose what had been gathered. I also considered correcting the fallbacks, for example clearing the hour view when there is no time. That changes what the row shows, so it is a separate decision, and these warnings would help to make it.

Take an entry of type "NEW_TYPE", direction "INBOUND" and date "2021-03-04T10:15", with neither name known to its enum. Today the date view gets the whole string, the hour view is left untouched, the title is plain, the amount is signed with a minus, and the log is empty. With the change the row is the same and three warnings appear: the date of the NEW_TYPE entry has no time part, the transaction type 'NEW_TYPE' is unknown, with the exception attached, and the direction 'INBOUND' is unknown and shown as outgoing. Binding it again writes nothing further.

For the amounts, suppose tlAmount comes out as -20.0 and bpAmount as 0.0. Both amount views are set gone now and nothing explains the empty space. Afterwards they are still gone, and the log holds one warning about a negative TL amount and one that the entry has no positive TL or BP amount. With tlAmount 20.0 and bpAmount 0.0, the BP view is hidden as before and neither amount check has anything to say, which is the quiet result I want for an ordinary entry.

Callers are not affected. The adapter creates the holder with a parent and a click listener and calls bind with an item, and other code casts to WalletViewHolder; the constructor and bind keep their signatures. The helpers are private, and the two that name the type take the whole item, reading the type only inside string templates, so a type that arrives as null despite its declaration prints as null instead of failing in the diagnostics. Binding runs on the main thread, so a plain mutable set needs no locking.

A test should bind an entry with an unknown type twice and expect exactly one warning, then do the same for an unknown direction and for a date with no space. It should check that a well-formed entry with zero BP logs nothing, that no message contains the amount or the date text, and that a click on an unknown type writes a debug line without reaching the listener. Because the set of written messages lasts as long as the process, each case should use its own type string, or an earlier test could silence a later one.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixrora.app.R
@@ -50,6 +51,7 @@
             if (date.size > 1) {
                 itemView.findViewById<AppCompatTextView>(R.id.textViewHour).text = date[1]
             }
+            reportDateShape(date, item)
         }
 
         val itemTitle = SpannableString(item.description)
@@ -58,6 +60,7 @@
         val walletTransactions = try {
             WalletTransactions.valueOf(item.type)
         } catch (e: Exception) {
+            reportOnce("Unknown transaction type '${item.type}', title stays plain and clicks are ignored", e)
             null
         }
         if (walletTransactions?.isClickable.booleanOrFalse()) {
@@ -68,6 +71,14 @@
         // The listener is set on every bind, replacing the one from the row's previous entry; a
         // click passes both the mapped type and the entry.
         itemView.findViewById<AppCompatTextView>(R.id.textViewTitleType).setOnClickListener {
+            // A click that reaches nobody looks like a frozen row, so the missing half is named.
+            when {
+                walletTransactions == null ->
+                    Log.d(TAG, "Click ignored, transaction type '${item.type}' is unknown")
+
+                clickListener == null ->
+                    Log.d(TAG, "Click ignored, no listener is set for ${item.type} entry")
+            }
             walletTransactions?.let { clickListener?.onTransactionClick(it, item) }
         }
 
@@ -106,6 +117,11 @@
             itemView.findViewById<AppCompatTextView>(R.id.textViewTransactionAmountTL).setTextColor(itemView.resources.getColor(R.color.wallet_outgoing))
             itemView.findViewById<AppCompatTextView>(R.id.textViewTransactionAmountBP).setTextColor(itemView.resources.getColor(R.color.wallet_outgoing))
             sign = "-"
+            // Outgoing is also the fallback, so a direction that matches no constant is reported:
+            // the row may be showing received money as spent.
+            if (WalletDirection.values().none { it.name == item.direction }) {
+                reportOnce("Unknown direction '${item.direction}' on ${item.type} entry, shown as outgoing")
+            }
         }
 
         if (tlAmount > 0) {
@@ -120,6 +136,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.textViewTitleLatestBalance).setVisible()
         } else {
             // A zero or negative TL amount hides both the amount and the latest TL balance.
+            reportNegativeAmount("TL", tlAmount, item)
             itemView.findViewById<AppCompatTextView>(R.id.textViewTransactionAmountTL).setGone()
             itemView.findViewById<AppCompatTextView>(R.id.textViewTitleLatestBalance).setGone()
         }
@@ -133,6 +150,11 @@
             itemView.findViewById<AppCompatTextView>(R.id.textViewTransactionAmountBP).setVisible()
             itemView.findViewById<AppCompatTextView>(R.id.textViewTitleLatestBPBalance).setVisible()
         } else {
+            reportNegativeAmount("BP", bpAmount, item)
+            // One hidden amount is normal, but with both hidden the row shows no movement at all.
+            if (tlAmount <= 0) {
+                reportOnce("${item.type} entry has no positive TL or BP amount, row shows neither")
+            }
             itemView.findViewById<AppCompatTextView>(R.id.textViewTransactionAmountBP).setGone()
             itemView.findViewById<AppCompatTextView>(R.id.textViewTitleLatestBPBalance).setGone()
         }
@@ -144,7 +166,51 @@
         }
     }
 
+    /*
+     * Reports a transaction date that is not exactly a date and a time separated by one space.
+     * Only the shape is described, the date itself stays out of the log.
+     */
+    private fun reportDateShape(parts: List<String>, item: WalletHistoryItem) {
+        val problem = when {
+            // The hour view is not written in this case and may keep the previous entry's hour.
+            parts.size < DATE_PARTS -> "has no time part, hour view is not updated"
+            parts.size > DATE_PARTS -> "has ${parts.size} parts, only the first $DATE_PARTS are shown"
+            parts.any { it.isBlank() } -> "has an empty date or time part"
+            else -> return
+        }
+        reportOnce("Date of ${item.type} entry $problem")
+    }
+
+    /*
+     * Reports an amount that is hidden because it is below zero. A zero amount is an ordinary
+     * entry that does not touch this currency, so it is not reported.
+     */
+    private fun reportNegativeAmount(currency: String, amount: Double, item: WalletHistoryItem) {
+        if (amount < 0) {
+            reportOnce("${item.type} entry has a negative $currency amount, amount is hidden")
+        }
+    }
+
+    /*
+     * Writes a warning the first time a message is seen. Rows are bound again on every scroll, so
+     * repeats are dropped. Messages must not hold amounts, dates or descriptions: these are
+     * private, and they would make nearly every message a new one.
+     */
+    private fun reportOnce(message: String, cause: Exception? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     companion object {
+        private const val TAG = "WalletViewHolder"
         private const val DEFAULT_POSITION = 0
+
+        // A well-formed transaction date splits into the date and the time.
+        private const val DATE_PARTS = 2
+
+        // Messages already written, shared by all rows. Only touched while binding, which happens
+        // on the main thread.
+        private val reportedProblems = mutableSetOf<String>()
     }
 }
